The text color toolbar button draws its icon and color swatch at fixed positions measured from its top-left corner, whatever size or padding it is given. In a larger button the drawing sticks to that corner, in a smaller one it is cut off, and padding has no effect. With wrap_content the button also takes all the space its parent offers. Please make the button ask for the size its drawing needs, keep the drawing centered inside the padding, and shrink it proportionally when space is short. A button of exactly 28dp without padding must look as it does today.

The drawing in `onDraw` is laid out for one size only. The icon box runs from 3dp to 25dp and the swatch from (16,15) to (23,22) dp, all counted from the view's own origin. Adding the same 3dp margin after 25dp gives a 28dp square, which is evidently the size the drawing was made for. Nothing in the class states that size, and the drawing starts right after `super.onDraw(canvas)` without looking at `width`, `height` or padding. Any other size therefore gives a misplaced or incomplete button.

Measuring has the matching gap. The class extends `View` directly and has no `onMeasure`, so the platform default applies. For an AT_MOST spec that default takes the whole offered size, and for an UNSPECIFIED spec it takes only the suggested minimum, which is zero unless a minimum or a background sets it. So wrap_content either fills the parent or can collapse to nothing.

I can solve the drawing part in two ways. One is to rewrite every coordinate as a fraction of the current size, which touches each dp value and makes the comments about the half-dp inset harder to follow. The other is to keep those values and move the canvas before they are used. I prefer the second: the dp numbers remain coordinates inside a fixed content square, and only the placement of that square depends on the view. Icon, swatch and border then cannot drift apart, because one transform covers all three.

The content square gets its side from `CONTENT_SIZE_DP`, converted once into `contentSize`. `onMeasure` adds the padding, respects the suggested minimum and passes the result through `resolveSize`. An exact size from the layout still wins, an AT_MOST limit caps the wish, and an UNSPECIFIED spec gets the wish itself. In `onDraw`, the drawn side is the smallest of `contentSize`, the available width and the available height, and the square of that side is centered in the space inside the padding.

I only ever shrink the drawing and never enlarge it. Enlarging would turn a roomy button into one with an oversized letter, while extra room is more useful as touch area around an icon of normal size. It would also disturb the common case through rounding. At density 2.625, 28dp is 73.5 pixels, so a layout probably gives the view 74 pixels while `dp2pxRoundDown` should give 73. Scaling up would stretch the icon by a fraction of a pixel and blur it. With integer division the spare pixel yields an offset of 0 and no scaling, so the 28dp button without padding keeps its present pixels.

Take density 2, where the content square is 56 pixels, and a button of 80 by 80 pixels without padding. Today the icon box covers 6 to 50 on both axes and the swatch 32 to 46 horizontally, so 30 pixels stay empty on the right and only 6 on the left. With the new code the drawn side is 56 and the offset is (80 - 56) / 2, which is 12. The icon box then covers 18 to 62 and the swatch 44 to 58, leaving 18 pixels on each side of the icon.

Now take a button of 40 by 40 pixels at the same density. Today the icon box still ends at 50 and the swatch at 46, so both extend past the view's edge and are normally clipped there. With the new code the drawn side is 40, the offset is 0 and the scale is 40 / 56, about 0.71. The icon box ends near 36 and the swatch near 33, so everything fits. For measuring, an AT_MOST spec of 200 pixels gives 200 today and 56 afterwards when there is no padding.

Some edges need care. If padding uses up all the space, the drawn side is zero or negative, and `onDraw` returns before it touches the canvas state. The canvas is saved before the transform and restored after the border, so anything drawn later on the same canvas is unaffected. The border stroke scales with the rest, which keeps its half-dp inset correct relative to the swatch. I compute the placement while drawing rather than in `onSizeChanged`, because padding can change without the view's size changing.

Callers need no adjustment: the binding adapter passes a color to `setColor`, and that function keeps its signature and its handling of 0. What can look different is a layout that gives this button a size other than 28dp, or any padding, since padding was ignored until now and will move or shrink the drawing. The toolbar layout probably uses a fixed 28dp, but that still has to be checked, along with its padding.

A test should pin the measured size for AT_MOST, UNSPECIFIED and EXACTLY specs, with and without padding. Drawing into a bitmap should show the swatch color at the shifted position in an 80 pixel button, and still inside the bounds in a 40 pixel one. A comparison with fixed 28dp output at densities 2 and 2.625 guards the unchanged case, and uneven padding confirms that the drawing is centered in the remaining space rather than in the whole view.

@@ -3,6 +3,10 @@
  * swatch of the current color with a 1dp border. The selected state switches both the icon
  * drawable and the border color. setColor replaces 0 with the default font color before
  * invalidating, so the next onDraw repaints with the new swatch.
+ *
+ * All coordinates in onDraw refer to a 28dp content square. The view asks for that size plus its
+ * padding, centers the square in the space inside the padding, and scales it down, never up, when
+ * that space is smaller.
  */
 package com.kakao.keditor.toolbar.paragraph.view
 
@@ -23,6 +27,15 @@
      */
     private var color: Int = resources.getColor(R.color.ke_toolbar_default_selected_font_color)
 
+    /** Side of the content square in pixels, at its natural size. */
+    private val contentSize: Int = CONTENT_SIZE_DP.dp2pxRoundDown()
+
+    private val availableWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    private val availableHeight: Int
+        get() = height - paddingTop - paddingBottom
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -31,8 +44,23 @@
         defStyleAttr
     )
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(contentSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(contentSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val drawnSize = minOf(contentSize, availableWidth, availableHeight)
+        if (drawnSize <= 0) return
+
+        val saveCount = canvas.save()
+        moveToContentSquare(canvas, drawnSize)
+
         val iconRes = if (isSelected) {
             R.drawable.ke_toolbar_ic_text_color_t_selected
         } else {
@@ -49,8 +77,8 @@
         val p = Paint()
         p.isAntiAlias = true
         p.color = color
-        // The swatch is a 7dp square from (16,15) to (23,22) dp, overlapping the lower right of
-        // the 3dp to 25dp icon box.
+        // Within the content square, the swatch is a 7dp square from (16,15) to (23,22) dp,
+        // overlapping the lower right of the 3dp to 25dp icon box.
         val rectLeft = 16f.dp2px()
         val rectTop = 15f.dp2px()
         val rectRight = 23f.dp2px()
@@ -78,6 +106,22 @@
         p.isAntiAlias = false
         p.color = resources.getColor(colorRes)
         canvas.drawRoundRect(RectF(borderRectLeft, borderRectTop, borderRectRight, borderRectBottom), r, r, p)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Moves the canvas origin to the top-left corner of the centered content square, and scales
+     * the canvas if the square has to be drawn smaller than its natural size.
+     */
+    private fun moveToContentSquare(canvas: Canvas, drawnSize: Int) {
+        // Integer division keeps the offset on whole pixels, so the icon stays sharp.
+        val contentLeft = paddingLeft + (availableWidth - drawnSize) / 2
+        val contentTop = paddingTop + (availableHeight - drawnSize) / 2
+        canvas.translate(contentLeft.toFloat(), contentTop.toFloat())
+        if (drawnSize < contentSize) {
+            val scale = drawnSize.toFloat() / contentSize
+            canvas.scale(scale, scale)
+        }
     }
 
     fun setColor(colorRGB: Int) {
@@ -90,4 +134,9 @@
         }
         invalidate()
     }
+
+    companion object {
+        // The 3dp to 25dp icon box plus the same 3dp margin on its right and bottom.
+        private const val CONTENT_SIZE_DP = 28f
+    }
 }
